The quick-replenishment list lets each product row be ticked, but only one row at a time. Both screens that show this list probably want a "select all" control, a count of ticked rows and a running amount for them. Today each screen has to loop over the recommends list itself, guard against a missing list, and add up price times quantity in double arithmetic, which drifts (three units at 0.1 come to 0.30000000000000004). The list model should answer these selection questions itself, consistently, and give exact amounts for the selected rows.

The data model holds a `recommends` list of `RecommendsBean` entries. Each entry carries response fields plus one local boolean, `select`, which is false when the bean is filled and can be changed with `setSelect`. That is the whole selection API. `DataBean` only exposes getters for `totalCount`, `priceTime`, `sellingTime` and `recommends`, so any question about the list as a whole has to be answered by the caller.

I know of two callers that work with this list: an activity and a fragment. Both pull `getRecommends()` out of the data bean and hand it to a `fillData` method, and the adapter keeps its own reference to the same list. A checkbox list like this needs select-all, a selected count and an amount, so each of those places probably loops over the entries itself. That duplication is where the two screens are likely to drift apart, for example on how a null list or an empty list is treated.

The amount is the part most likely to go wrong. The only numeric price is `price`, a double, and `num` is an int. Multiplying and summing them as doubles gives binary rounding noise. An entry with price 0.1 and num 3 gives 0.30000000000000004 in plain double arithmetic. Summing several such rows makes it worse, and the result then has to be rounded for display by every caller in the same way.

The model should own these questions because they depend only on its own fields. So `DataBean` gets five methods. `selectAll(boolean)` sets `select` on every entry. `isAllSelected()` reports whether every entry is ticked. `getSelectedRecommends()` returns the ticked entries in list order. `getSelectedCount()` returns how many there are. `getSelectedAmount()` returns the sum of price times num over them. `RecommendsBean` also gets `getSubtotal()`, so a row can show its own line amount computed the same way.

For the arithmetic I use `BigDecimal.valueOf` on `price` and on `num`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying and adding in `BigDecimal` and converting to double only at the end gives 0.3 for the example above. For two selected rows, one at price 12.5 with num 2 and one at 0.1 with num 3, the amount is 25.3. Today a caller doing the same sum in doubles gets 25.3 only by luck of rounding, and the single 0.1 row already shows the error.

I return a double, not a `BigDecimal`. Everything else in the entry is a plain Java type, and the screens probably format a double already. Once the sum is exact in decimal, the conversion back to double gives the nearest double to the exact value, which prints cleanly.

I considered using `redPrice`, `blackPrice` or `presellPrice` for the amount, since they are also prices. But they are strings, and nothing in the model says which of them applies to an entry in which case; `isPresell` and `priceTime` hint at rules that live elsewhere. Picking one would guess at business rules, so the amount uses `price` only, and the comments say so. A caller that needs another price still has the string getters.

Another option was to add select-all to the adapter. But the adapter is only one of three holders of the list, and the fragment and activity would still need the count and amount. Keeping it on `DataBean` means every holder of the data gets the same answers. The entries are shared by reference, so `selectAll` on the data bean changes the same objects the adapter shows. The adapter still has to be told to redraw, as it does today after `setSelect`.

Edge cases. `recommends` can be null when the response omits it, because this bean has no initialiser for it. In that case `selectAll` does nothing, `getSelectedRecommends` returns an empty list, the count is 0 and the amount is 0.0. Null entries inside the list are skipped everywhere. `isAllSelected` returns false for a null or empty list, and also when the list holds only null entries. An empty list should not show a ticked "select all" box that implies something is chosen. A freshly filled list is all unselected, so it also reports false, with count 0 and amount 0.0.

`getSelectedRecommends` returns a new `ArrayList`, so a caller may sort or filter it without touching `recommends` itself. Order follows `recommends`. The count is just the size of that list, which keeps the two answers in step.

`totalCount` deserves a note. Its comment already says it is not tied to the list size, so the selection helpers must not use it. They count and sum entries of `recommends` only. I extend that comment so nobody computes "all selected" as selected count equal to `totalCount`. The comment on `num` already says `num` is not limited by `inventory`. The amount inherits that, so I say the subtotal uses `num` as it stands. The `select` comment gains a pointer to `selectAll`. The file header says `select` has the only setter. That stays true, because `selectAll` goes through `setSelect`, but the header should mention the new list-level helpers.

Compatibility is simple. No existing getter, field or name changes. The serialised shape of the bean is the same, because only methods are added and the new methods hold no state. Gson or whatever fills the bean probably reads fields, and no fields are added. The two new imports, `java.math.BigDecimal` and `java.util.ArrayList`, are both standard library. The diamond form `new ArrayList<>()` already appears in the callers, so the language level supports it.

A test should pin down several things. `selectAll(true)` followed by `isAllSelected()` is true, and `getSelectedCount()` equals the number of non-null entries. `selectAll(false)` gives count 0 and amount 0.0. With one entry ticked by `setSelect`, `isAllSelected` is false for a two-entry list. The 0.1 times 3 entry gives a subtotal of exactly 0.3, and together with a 12.5 times 2 entry the amount is 25.3. A null `recommends` gives an empty selected list, count 0, amount 0.0 and false for all-selected. A list containing a null entry is neither broken nor miscounted by it.

@@ -1,11 +1,14 @@
 /*
  * Models the quick-replenishment list: data holds a total count, a priceTime flag, a sellingTime
  * string and recommends, one entry per product. Each entry mixes fields from the response with one
- * local field, select, which has the only setter in the file. Prices come in two forms: price as a
- * double, and redPrice, blackPrice and presellPrice as strings.
+ * local field, select, which has the only setter in the file. DataBean adds list-level helpers that
+ * select or clear every entry and report the selected entries, their count and their amount. Prices
+ * come in two forms: price as a double, and redPrice, blackPrice and presellPrice as strings.
  */
 package com.renrenex.florist.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     public static class DataBean {
         /**
          * An int reported alongside recommends, and nothing here ties it to the list size, so the
-         * two can differ.
+         * two can differ. The selection helpers below count entries of recommends, never this value.
          */
         private int totalCount;
         private boolean priceTime;
@@ -42,6 +45,76 @@
 
         public List<RecommendsBean> getRecommends() {
             return recommends;
+        }
+
+        /**
+         * Marks every entry in recommends as selected or unselected. Null entries are skipped, and
+         * nothing happens when recommends is null.
+         */
+        public void selectAll(boolean select) {
+            if (recommends == null) {
+                return;
+            }
+            for (RecommendsBean bean : recommends) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when recommends holds at least one non-null entry and every non-null entry is
+         * selected. A missing or empty list counts as not all selected.
+         */
+        public boolean isAllSelected() {
+            if (recommends == null || recommends.isEmpty()) {
+                return false;
+            }
+            boolean any = false;
+            for (RecommendsBean bean : recommends) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * The selected entries in list order, as a new list that callers may change freely. Empty
+         * when recommends is null or nothing is selected.
+         */
+        public List<RecommendsBean> getSelectedRecommends() {
+            List<RecommendsBean> selected = new ArrayList<>();
+            if (recommends == null) {
+                return selected;
+            }
+            for (RecommendsBean bean : recommends) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedRecommends().size();
+        }
+
+        /**
+         * Sum of price times num over the selected entries, added up in decimal so that values
+         * such as 0.1 do not pick up rounding noise. Uses price only, not the string prices.
+         */
+        public double getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecommendsBean bean : getSelectedRecommends()) {
+                total = total.add(BigDecimal.valueOf(bean.getPrice())
+                        .multiply(BigDecimal.valueOf(bean.getNum())));
+            }
+            return total.doubleValue();
         }
 
         public static class RecommendsBean {
@@ -57,12 +130,13 @@
             private int inventory;
             /**
              * The only numeric price. redPrice, blackPrice and presellPrice below are strings and
-             * need parsing before any arithmetic with this value.
+             * need parsing before any arithmetic with this value. getSubtotal and the selected
+             * amount on DataBean use this price.
              */
             private double price;
             /**
              * num and inventory are independent ints, and this class does not limit either one by
-             * the other.
+             * the other. getSubtotal multiplies num as it stands, without checking inventory.
              */
             private int num;
             private String redPrice;
@@ -80,7 +154,8 @@
             private String evaluateTitle;
             /**
              * Local selection state that is false by default. setSelect lets callers toggle an
-             * entry in place, and a freshly filled bean starts unselected again.
+             * entry in place, and a freshly filled bean starts unselected again. DataBean.selectAll
+             * sets it on every entry of the list at once.
              */
             private boolean select;
 
@@ -132,6 +207,15 @@
                 return num;
             }
 
+            /**
+             * price times num, computed in decimal so that, for example, 0.1 times 3 gives 0.3.
+             */
+            public double getSubtotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(num))
+                        .doubleValue();
+            }
+
             public String getRedPrice() {
                 return redPrice;
             }
